Press-twice-to-exit misjudges two situations. When the screen's context is a wrapper around an activity rather than the activity itself, the second quick press does nothing, although the hint has just been shown. When the device clock is set back after a hint, a single press closes the screen with no hint at all, because its time lies before the remembered one. A quick second press should close the activity behind a wrapped context, and a press timed before the last hint should show the hint again and restart the window. The two-second limit stays as it is.

The back-press branch of invoke reads the wall clock, subtracts the time held in the MutableState, and compares the result with 2000. A larger gap shows the hint, and anything else goes to the else branch, which finishes the activity if the context is one. Both halves of that decision carry an assumption that does not always hold, and in each case the user gets something other than what the hint promises.

The first assumption is that the Context in target is either an Activity or has nothing to do with one. The present line tests context instanceof Activity and falls back to null, and the null check then skips finish(). On Android a context is often a ContextWrapper, for instance a themed one, with the activity one or more layers further in. Whether callers pass such a context today still has to be checked, but the action accepts any Context, so it should cope. With a wrapper, the first press shows the hint and the quick second press silently does nothing.

The second assumption is that time only moves forward. System.currentTimeMillis() follows the device clock, which the user or a network sync can move back. The comparison only asks whether the gap is greater than 2000, so a negative gap passes as a quick press. Take a stored 10000 and a clock that has since been set back, with a press at 4000. The gap is -6000, which is not greater than 2000, so the present code finishes an activity on a lone press with no warning. That continues until the clock catches up with the stored time and passes the window again.

For the clock I add a lower bound: a press is quick only when the gap lies between 0 and 2000, both included. With the same stored 10000 and press at 4000, the new check says no, so the press shows the hint and 4000 becomes the stored time, and a press at 5000 then finishes. The ordinary cases keep their results: from a stored 10000, a press at 11500 has a gap of 1500 and finishes, and one at 12500 has a gap of 2500 and shows the hint. A gap of exactly 2000 still finishes, as the strict comparison has it today.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. I decide against it because the stored time is not owned by this action: the MutableState arrives from outside, and whoever creates it picks its first value and might read it or keep it as wall time. Switching clocks here alone would mix two time bases in one state. A lower bound fixes the harmful case without changing what the number means. A clock that jumps forward between two presses still costs the user one extra hint, which is harmless, since it never closes anything unasked.

For the context I walk outward-in: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step and behaves as before. An application context is also a wrapper, but its chain holds no activity, so the search ends with null. A wrapper with no base yet yields null from getBaseContext(), which fails the instanceof test and ends the loop too.

When no activity is found, I keep the present outcome: the quick press does nothing and the stored time is left alone. Asking callers to unwrap the context themselves would be the other route, but then each of them would need the same loop, and the failure is silent when one forgets. The action is the only place that needs an activity, so the search belongs here.

Both rules go into small private static methods, which leaves the branch reading as one decision and gives each rule a place for its explanation. The limit becomes a named constant so that the check and the description at the top of the file refer to the same thing. That description has to change as well, because it says that any quicker press finishes the activity, which stops being true for a press that lies before the stored time. The worked example in the comment under the condition still holds.

A test should pin the gaps of 0, 2000 and 2001 and a negative one, checking both the outcome and the stored time after each. For the context it should cover a bare activity, an activity under two wrappers, and a wrapper chain with no activity, where a quick press must leave the state untouched. The time is read inside invoke, so a test has to set the stored value relative to the current time, with some slack near the upper limit.

@@ -2,13 +2,15 @@
  * Implements two Function0 actions chosen by kind. Kind 0 hands the controller's h() an
  * ExceptionRunnable that later reports the exception through g().a. Any other kind handles
  * press-twice-to-exit. The MutableState holds the time of the last press that showed the hint. A
- * press more than 2000 ms after that time shows a toast and records the new time, while a quicker
- * press finishes the activity.
+ * press within EXIT_WINDOW_MILLIS after that time finishes the activity behind the context, which
+ * may be wrapped in other contexts. Every other press shows a toast and records the new time. That
+ * includes a press that lies before the stored time because the clock was set back.
  */
 package androidx.credentials.playservices.controllers.identityauth.getsigninintent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.credentials.exceptions.GetCredentialException;
@@ -23,6 +25,9 @@
 import popup.ToastUtil;
 
 public final class DoubleBackExitAction implements Function0 {
+    // Longest gap between the hint and the next press that still exits, in milliseconds.
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
     // Selects which of the shared actions this instance runs.
     public final int kind;
     public final Object target;
@@ -46,8 +51,9 @@
                 Context context = (Context) this.target;
                 MutableState<Long> state = (MutableState<Long>) this.argument;
                 long currentTime = System.currentTimeMillis();
-                // A second back press within 2 seconds finishes the activity; otherwise show a hint.
-                if (currentTime - ((Number) state.getValue()).longValue() > 2000) {
+                long lastHintTime = ((Number) state.getValue()).longValue();
+                // A second back press within the window finishes the activity; otherwise show a hint.
+                if (!isWithinExitWindow(lastHintTime, currentTime)) {
                     // Only a press that shows the hint updates the stored time, so the window is
                     // measured from that press. For example, with a stored 10000 and a press at
                     // 11500 the gap is 1500, which finishes; a press at 12500 instead shows the
@@ -61,9 +67,9 @@
                     request.handler = new DefaultPopupHandler();
                     ToastUtil.show(request);
                 } else {
-                    // When the context is not an Activity, a quick press does nothing and the
-                    // stored time stays unchanged.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // When there is no Activity behind the context, a quick press does nothing and
+                    // the stored time stays unchanged.
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         activity.finish();
                     }
@@ -71,4 +77,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether a press follows the last hint closely enough to exit. A negative gap means that
+    // the clock was set back since the hint, so the press counts as a first one. For example, with
+    // a hint at 10000 a press at 4000 is outside the window, and a press at 12000 is just inside.
+    private static boolean isWithinExitWindow(long hintTime, long pressTime) {
+        long gap = pressTime - hintTime;
+        return gap >= 0 && gap <= EXIT_WINDOW_MILLIS;
+    }
+
+    // Looks through the wrappers around a context for the Activity it belongs to. Activity is a
+    // ContextWrapper too, so a context that is an Activity itself is returned at once. Returns null
+    // when the chain ends without one, as it does for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
